Right now, when a service payment cannot be built or serialized correctly, this class gives no useful trace. A cost value that is not a number throws a bare NumberFormatException that does not say which of the three cost fields failed. Indices outside the known range quietly return null or are ignored, so a property count that drifts from the switches goes unnoticed. Nobody can easily tell which fields will go out empty, such as an unset store or a missing insurance date. Clear diagnostics are wanted, with no change to what is sent and without logging personal data.

The class carries one service payment as twenty positional properties. getPropertyCount returns 20, and three switches map each index to a field, an element name and a type. Indices 9 to 11 are doubles and the others are strings. Each switch has a default branch for unknown indices. In getProperty that branch returns null, in setProperty it does nothing, and in getPropertyInfo it leaves the PropertyInfo untouched. None of them says anything. The cost cases in setProperty turn text into a double with `text == null ? 0 : Double.parseDouble(text)`.

The biggest gap is the cost parsing. When ksoap2 or any other code calls setProperty(10, "12,50"), Double.parseDouble throws a NumberFormatException whose message is only `For input string: "12,50"`. The field keeps its old value, which the existing comment documents. But the exception does not say that index 10 is costoServicio. Three cases run the same expression, so a stack trace cannot tell them apart either. I want a warning that names the index, the element name and the offending text before the same exception propagates. A null value silently stores 0 today. That case deserves a quieter FINE entry, because a zero cost going to the service is easy to miss.

I move the three cost cases onto one private helper that takes the index and the text. It returns 0 for null and the parsed value otherwise. On a NumberFormatException it logs at WARNING with the exception attached and rethrows that same exception object. The assignment in each case happens only when the helper returns, so a bad value still leaves the field unchanged. The type and message the caller sees stay exactly as before. "12.50" still stores 12.5. I rewrite the comment above those cases so it now mentions the warning.

The default branches are the second gap. The comment on getPropertyCount already warns that raising the count without adding cases gives unnamed null properties, but nothing would show that at runtime. Each default branch therefore logs a WARNING with the index and keeps its current result: null from getProperty, no change from setProperty, and an untouched info from getPropertyInfo. For setProperty I deliberately leave the value out of the message. The unknown index could just as well have been meant for numTarjeta, correo or a phone number, and those must not reach a log.

For names in messages I don't want a fourth table of strings that could drift from the other three. I add a small private lookup that builds a fresh PropertyInfo, runs it through getPropertyInfo and returns its name. getPropertyInfo ignores its Hashtable argument, so passing null is safe. The lookup is called only with indices the switches know, so it never triggers the unknown-index warning itself. The one exception is a count that has drifted, and then the warning is exactly what I want.

The third need comes from how the object is filled. The setters accept anything, and the comment on the setters says an empty or null string is sent as given. The payment flow never calls setTienda, so tienda goes out null. It also sets fechaSeguro to null unless the service category is "7". A maintainer comparing a rejected request with the service contract currently has to inspect each field by hand. I add a public method that walks indices 0 to getPropertyCount() - 1. It collects the element names whose value is null or has an empty toString, and logs them at FINE in one line. It logs names only, never values, so it is safe to call on a payment that carries a card number. The three doubles autobox to Double and are never null. An unset cost shows as 0.0, so the method never lists them. That matches what is actually sent.

That method returns right away when FINE is not loggable, so a caller can leave the call in place in production at almost no cost. The flow that builds the payment could call it just before the request is made. Wiring that up belongs to the caller and is outside this class. Nothing here requires the call.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. The file so far depends only on ksoap2 and java.util, and this keeps it that way. On Android the default handler probably forwards these records to the system log. WARNING entries will show there, while FINE ones probably need the level lowered before they appear. That split is deliberate: warnings mean something is wrong, and the FINE lines are aids for investigating.

Take one example. setProperty(10, "12,50") today throws `For input string: "12,50"` and leaves costoServicio unchanged. Afterwards it first logs a warning reading `Property 10 (costoServicio) is not a number: "12,50"` with the exception attached, then throws the same exception, and costoServicio is still unchanged. Now take a payment built the usual way for a category other than "7". Nothing is written today. Afterwards, with FINE enabled, the new method logs that tienda and fechaSeguro are empty, plus any other field the source left null or empty.

A second example is getProperty(20). It returns null today and still does, but it now logs `getProperty asked for unknown index 20` at WARNING. MessageFormat would group a large index with separators, which does not matter for a value near the count.

Some things stay as they are. The count stays at 20. The case order, element names and types in getPropertyInfo are unchanged, and so are all public setters. The serialized request is byte for byte the same. Every setter call the payment flow makes today still compiles and behaves identically. setProperty still reduces a value to its toString text first. The cost text that goes into the warning is the input that failed to parse, a number-like string rather than personal data, so logging it is acceptable where string values are not.

A test should pin a few things down. setProperty(9, "abc") must throw NumberFormatException and leave comisionCliente at its previous value. A handler attached to the class logger must receive one WARNING naming comisionCliente. setProperty(11, null) must store 0.0, and setProperty(10, "12.50") must make getProperty(10) equal 12.5. getProperty(25) must return null and produce one warning. setProperty(25, "x") must change nothing, and its log record must not contain "x". Finally, a fresh instance with only accion set, run through the new method at FINE, must list every other string element name and none of the three cost names.

@@ -8,6 +8,8 @@
 package com.belnebex.time.fragments.SellService.WsMethods;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +18,12 @@
  * A service payment, sent whole as the parameter "t" of ventaServicio.
  */
 public class TransaccionServicio implements KvmSerializable {
+
+    /**
+     * Diagnostics only. Messages carry indices, element names and cost text, never the string
+     * values, because those include card numbers, e-mail addresses and phone numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(TransaccionServicio.class.getName());
 
     private String accion;
     private String folio;
@@ -154,7 +162,11 @@
             case 17: return correo;
             case 18: return telBeneficiario;
             case 19: return telefono;
-            default: return null;
+            default:
+                // Still null, but an index the switch does not know means the count and the
+                // cases have drifted apart.
+                LOG.log(Level.WARNING, "getProperty asked for unknown index {0}", index);
+                return null;
         }
     }
 
@@ -180,12 +192,12 @@
             case 6: terminal = text; break;
             case 7: tienda = text; break;
             case 8: cadena = text; break;
-            // A null value stores 0. Text that is not a number makes Double.parseDouble throw
-            // NumberFormatException, which leaves the field unchanged. Example: "12.50" stores
-            // 12.5.
-            case 9: comisionCliente = text == null ? 0 : Double.parseDouble(text); break;
-            case 10: costoServicio = text == null ? 0 : Double.parseDouble(text); break;
-            case 11: costoProveedor = text == null ? 0 : Double.parseDouble(text); break;
+            // A null value stores 0. Text that is not a number is logged with the property name
+            // and the NumberFormatException from Double.parseDouble is rethrown, which leaves the
+            // field unchanged. Example: "12.50" stores 12.5.
+            case 9: comisionCliente = parseCost(9, text); break;
+            case 10: costoServicio = parseCost(10, text); break;
+            case 11: costoProveedor = parseCost(11, text); break;
             case 12: numTarjeta = text; break;
             case 13: modeloAuto = text; break;
             case 14: serieAuto = text; break;
@@ -194,8 +206,10 @@
             case 17: correo = text; break;
             case 18: telBeneficiario = text; break;
             case 19: telefono = text; break;
-            // Unknown indices are ignored.
-            default: break;
+            // Unknown indices are ignored apart from a warning. The value is not logged.
+            default:
+                LOG.log(Level.WARNING, "setProperty ignored unknown index {0}", index);
+                break;
         }
     }
 
@@ -226,8 +240,63 @@
             case 17: info.setName("correo"); info.setType(String.class); break;
             case 18: info.setName("telBeneficiario"); info.setType(String.class); break;
             case 19: info.setName("telefono"); info.setType(String.class); break;
-            // An index outside 0 to 19 leaves info unchanged.
-            default: break;
+            // An index outside 0 to 19 leaves info unchanged and logs a warning.
+            default:
+                LOG.log(Level.WARNING, "getPropertyInfo asked for unknown index {0}", index);
+                break;
+        }
+    }
+
+    /**
+     * Logs at FINE the element names of the properties that will be sent null or empty. Only
+     * names are logged. The doubles autobox to 0.0 when unset, so they are never listed.
+     */
+    public void logEmptyProperties() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            Object value = getProperty(i);
+            if (value == null || value.toString().length() == 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(nameOf(i));
+            }
+        }
+        if (empty.length() == 0) {
+            LOG.fine("TransaccionServicio has no empty properties");
+        } else {
+            LOG.fine("TransaccionServicio will send empty properties: " + empty);
+        }
+    }
+
+    /**
+     * Element name of an index, read through getPropertyInfo so the names stay in one place.
+     */
+    private String nameOf(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.getName();
+    }
+
+    /**
+     * Parses a cost property. Null gives 0. Text that is not a number is logged with the index and
+     * element name, and the same NumberFormatException is rethrown.
+     */
+    private double parseCost(int index, String text) {
+        if (text == null) {
+            LOG.log(Level.FINE, "Property {0} ({1}) set to null, storing 0",
+                    new Object[] { index, nameOf(index) });
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Property " + index + " (" + nameOf(index)
+                    + ") is not a number: \"" + text + "\"", e);
+            throw e;
         }
     }
 }
